The pie chart writer still manages its output stream by hand: a null-initialised variable, a finally block with its own nested try just to close it, and an explicit Iterator loop to fill the dataset. This pre-Java 7 boilerplate hides the real work. The stream handling and the dataset loop should use the current idioms. The written image, the returned path and the slice order must stay the same.

generatePieCharPic declares `OutputStream os = null` before the try. It assigns the FileOutputStream inside the try, and closes it in a finally block that checks for null and wraps close() in its own try/catch for IOException, logging that at debug. Nothing else in the method touches os. Most of those lines exist only to carry the stream from the try into the finally. getPieDataset does the same kind of thing on a smaller scale. It pulls an Iterator off datas.entrySet() and drives it with hasNext() and next(). The loop never calls remove(), so the iterator serves no purpose an enhanced for loop would not.

Try-with-resources fits the stream exactly. The FileOutputStream opens in the try header, and ChartUtilities.writeChartAsJPEG runs in the body. The existing catch (Exception e) stays with its comment about the path being returned after a failure, and the finally block goes away. I prefer this to keeping the finally block and only tidying it, because the null check and the nested catch are the awkwardness itself. For the dataset I use a for-each over datas.entrySet(). That keeps the same iteration order, so the comment about HashMap and LinkedHashMap order stays true as written. After both changes the Iterator and IOException imports have no users, so I drop them. OutputStream is still needed for the resource declaration.

There is one visible difference in how failures are logged. If close() throws, the exception now reaches the same catch (Exception e) and is logged at error as "generate piechart jpeg error : ...". Today it goes to debug as "close OutputStream error : ...". If the write fails and close then fails too, the close exception is attached to the write exception as suppressed rather than logged separately. Neither case changes what the caller gets. The method still returns imgFile and does not throw in either case. I consider an error-level entry the more honest outcome for a failed close on an image file anyway.

Two examples. With datas holding {"缺陷": 3, "需求": 5}, both versions open the file at root path + separator + "temp_doc_img_" + millis + ".jpeg", write a 400x300 JPEG and return that path. The test that checks the name starts with DEF_IMG_NAME_PREFFIX passes unchanged. If the root path points to a missing directory, the FileOutputStream constructor throws FileNotFoundException. The current code leaves os null, logs the error and skips the close. The new code never creates the resource, logs the same error message and returns the same path.

A test should pin down that the returned file exists and is non-empty after a normal call, which shows the stream was actually flushed and closed. It should also check that a LinkedHashMap input produces dataset keys in insertion order. Since getPieDataset is private, that check probably has to go through the chart rather than the helper directly.

@@ -11,9 +11,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -58,25 +56,15 @@
         PiePlot plot = (PiePlot)chart.getPlot();
         plot.setLabelFont(new Font("宋体", Font.BOLD, 16));
         
-        OutputStream os = null;  
         // The name joins a fixed prefix with the current milliseconds. Two calls in the same
         // millisecond produce the same path, and the later write replaces the earlier file.
         String imgFile = FileMangeConfig.getInstance().getRootPath() + File.separator + DEF_IMG_NAME_PREFFIX + System.currentTimeMillis() + DEF_IMG_SUFFIX;
-        try {  
-          os = new FileOutputStream(imgFile);  
-          ChartUtilities.writeChartAsJPEG(os, chart, DEF_IMG_WIDTH, DEF_IMG_HEIGHT);  
+        try (OutputStream os = new FileOutputStream(imgFile)) {
+          ChartUtilities.writeChartAsJPEG(os, chart, DEF_IMG_WIDTH, DEF_IMG_HEIGHT);
         } catch (Exception e) {
           // The path is still returned after a failure, so the file there may be missing or
           // incomplete.
           logger.error("generate piechart jpeg error : " + e);
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                logger.debug("close OutputStream error : " + e);
-            }
         }
         return imgFile;
     }
@@ -88,9 +76,7 @@
      */
     private static DefaultPieDataset getPieDataset(Map<String,Integer> datas){
         DefaultPieDataset dataset = new DefaultPieDataset();
-        Iterator<Map.Entry<String, Integer>> entries = datas.entrySet().iterator();  
-        while (entries.hasNext()) {  
-            Map.Entry<String, Integer> entry = entries.next();
+        for (Map.Entry<String, Integer> entry : datas.entrySet()) {
             // Slices follow the map's iteration order. A HashMap gives no fixed order, while a
             // LinkedHashMap keeps insertion order.
             dataset.setValue(entry.getKey(), entry.getValue());
